The game-centre tests only follow the happy path of the login round trip: a signed-out member taps the login link, signs in and comes back with OK. Nothing covers a member who backs out of the login screen, a member who is already signed in when the link is tapped, or an ordinary game link that should simply stay in the web view. Regressions in any of these would go unnoticed. I want those cases covered, with the game centre opened the same way in every test and no member left signed in after any test.

The game-centre part of this class has two tests today. gameCentreLoadsTheGamePage opens GameplayCenter with a "gameCenterl" extra and a "content" extra and checks that the web view's shadow reports the content url, query included, as the last loaded url. gameCentreLoginLinkWithoutForwardLoadsTheLoginPageOnceSignedIn signs out and opens the same screen. It asks the web view client to handle "http://127.0.0.1/member/login.html" and expects true. It picks up the activity started for a result, signs a registered member in, feeds RESULT_OK back, and expects the last loaded url to start with AppConfig.loginUrl. It ends with its own signOut().

That login test covers one branch of the client's decision, the signed-out member who completes the login. The client has more to decide. It must choose which urls to intercept at all. For a login link it must tell a signed-out member from a signed-in one. After the login screen returns it must also react to a result that is not OK. None of those paths is pinned. If the client started intercepting every link, or opened the login screen for someone already signed in, or reloaded something odd after a cancelled login, every current test would still pass.

I am adding three cases. The first is a cancelled login. The member is signed out, the login link is intercepted, the login screen is opened for a result, and RESULT_CANCELED comes back. The game page must stay as it was: the last loaded url is still the content url "http://127.0.0.1/game/center.html?g=1". Under the present tests this path is never exercised. Under the new test, a client that loads the login page or anything else after a cancel fails the equality.

The second is a login link while already signed in. I sign a registered member in first, open the game centre and hand the client the same login link. It should still intercept it and return true. It must not start the login screen, so getNextStartedActivityForResult() returns null. It should load the login page directly, so the last loaded url starts with AppConfig.loginUrl. This is the same end state the existing test reaches after its round trip, reached without the detour.

The third is an ordinary game link. "http://127.0.0.1/game/play.html?g=2" is not a login page, so shouldOverrideUrlLoading must return false and leave the web view to load it, and no activity may be started for a result. Today nothing stops the client from swallowing such links.

All five game-centre tests now build the same intent. The existing two spell out start(GameplayCenter.class, new Intent(app(), GameplayCenter.class).putExtra("gameCenterl", …).putExtra("content", …)).get() in full. Copying that three more times would make the extra names easy to mistype, and "gameCenterl" in particular is an odd name to retype. I am folding it into a small private static helper that takes the two urls and returns the started activity. The existing tests call it with exactly the values they pass now, so their intents are unchanged. The header comment's claim that the game-centre tests build their intents by hand stays true, because the helper builds a plain Intent with the two extras and goes through no launch method of the screen.

The login link appears in three tests now, so it moves into a private static final constant with the same string, "http://127.0.0.1/member/login.html". The existing test's shouldOverrideUrlLoading call uses the constant and asserts the same value as before.

Sign-in state is shared across tests. Today only the one login test cleans up, with a trailing signOut(). The signed-in case I am adding would leak a member into whatever runs next. A trailing call would not run at all if an assertion in the middle failed, and that is exactly when a leak does the most damage to the following tests. I am moving the cleanup into an @After method that signs out after every test. The trailing signOut() and its comment in the login test go, since the teardown now does that job even on failure. The signOut() at the start of the login test and of the cancelled-login test stays. Those tests depend on starting signed out, and stating that in the test keeps them readable on their own.

I also considered asserting which class the login intent targets, using className as the theme and flash-sale tests do. The login screen's class is not referenced anywhere in this test, and guessing it would tie the test to something it does not otherwise know. The cancelled-login test therefore only feeds the intent back, as the existing test does.

Another option was to put the signed-in and signed-out login cases into one parameterised test. The runner is AppTestRunner with plain @Test methods throughout, and the two paths differ in their assertions, not just their inputs: one expects a started activity and the other expects null. Separate methods fit the file's style better.

The new assertions need assertFalse and assertNull from org.junit.Assert, and the teardown needs org.junit.After. Those are the only imports, all from JUnit, which the file already uses. Everything else called, the shadow's getWebViewClient, getLastLoadedUrl, getNextStartedActivityForResult and receiveResult, plus signIn, signOut and registered, is already called here in the same way.

On ordering, the ordinary-link test opens the game centre without touching sign-in state. Because of the new teardown it always starts signed out whatever ran before, so its result does not depend on test order. The signed-in test signs in before opening the screen, in case the screen reads the member when it starts.

The header comment gets one more sentence naming the cases now covered: a cancelled login, a member already signed in and ordinary game links. It also mentions that the tests look at which links the client intercepts, not only what the web view loaded. The theme-page, flash-sale and parsing tests are untouched, and no existing check is dropped or loosened. The login test still asserts the intercept, the round trip and the loaded login url exactly as before.

@@ -4,8 +4,9 @@
  * companion start or launch method, take the intent it fired with nextStarted, and build the
  * activity from that intent, so both the building of the intent and the screen's reading of it are
  * covered. Server-driven content is awaited. The game-centre tests build their intents by hand and
- * inspect what the web view loaded through its shadow. A parsing test checks the flash-sale
- * product bean on its own.
+ * inspect, through the shadows, what the web view loaded and which links its client intercepts;
+ * besides the signed-out login round trip they cover a cancelled login, a member already signed in
+ * and ordinary game links. A parsing test checks the flash-sale product bean on its own.
  */
 package com.talvero.store.home;
 
@@ -22,6 +23,8 @@
 import static com.talvero.store.home.HomeTestSupport.store;
 import static com.talvero.store.home.HomeTestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,20 @@
 /** The theme page, the flash sale and the game centre, as the adverts and floors open them. */
 @RunWith(AppTestRunner.class)
 public class ThemeSaleGameTest {
+
+    /** The login page the game centre's client is expected to intercept. */
+    private static final String LOGIN_LINK = "http://127.0.0.1/member/login.html";
 
     @Before
     public void setUp() {
         // Runs before every test, ahead of the launch that nextStarted is expected to return.
         clearStarted();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, even a failing one, so no member stays signed in for the next.
+        signOut();
     }
 
     @Test
@@ -124,8 +137,7 @@
     @Test
     public void gameCentreLoadsTheGamePage() {
         String url = "http://127.0.0.1/game/center.html?g=1&type=app&cookieId=abc&lang_cookie=en-uk";
-        GameplayCenter game = start(GameplayCenter.class, new Intent(app(), GameplayCenter.class)
-                .putExtra("gameCenterl", "http://127.0.0.1/game/center.html?g=1").putExtra("content", url)).get();
+        GameplayCenter game = openGame("http://127.0.0.1/game/center.html?g=1", url);
         WebView web = game.findViewById(R.id.webView);
         // The full content url, query included, must be loaded exactly as given.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -135,19 +147,60 @@
     public void gameCentreLoginLinkWithoutForwardLoadsTheLoginPageOnceSignedIn() {
         signOut();
         String url = "http://127.0.0.1/game/center.html?g=1";
-        GameplayCenter game = start(GameplayCenter.class, new Intent(app(), GameplayCenter.class)
-                .putExtra("gameCenterl", url).putExtra("content", url)).get();
+        GameplayCenter game = openGame(url, url);
         WebView web = game.findViewById(R.id.webView);
         // The client must intercept the login url (returning true) and open the login screen for a
         // result.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/member/login.html"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LOGIN_LINK));
         Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
         signIn(registered());
         shadowOf(game).receiveResult(login, Activity.RESULT_OK, new Intent());
         // Once the member is signed in and the login screen returns OK, the web view should load a
         // page starting with AppConfig.loginUrl.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(AppConfig.loginUrl));
-        // Signing out again leaves no login behind for the next test.
+    }
+
+    @Test
+    public void gameCentreCancelledLoginKeepsTheGamePage() {
         signOut();
+        String url = "http://127.0.0.1/game/center.html?g=1";
+        GameplayCenter game = openGame(url, url);
+        WebView web = game.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LOGIN_LINK));
+        Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
+        // The member backs out of the login screen without signing in: the game page must stay
+        // as it was, with nothing else loaded over it.
+        shadowOf(game).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gameCentreLoginLinkWhenSignedInLoadsTheLoginPageWithoutTheLoginScreen() {
+        signIn(registered());
+        String url = "http://127.0.0.1/game/center.html?g=1";
+        GameplayCenter game = openGame(url, url);
+        WebView web = game.findViewById(R.id.webView);
+        // A member who is already signed in is not sent to the login screen; the client still
+        // intercepts the link and loads the login page itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LOGIN_LINK));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(AppConfig.loginUrl));
+    }
+
+    @Test
+    public void gameCentreLeavesOrdinaryGameLinksToTheWebView() {
+        String url = "http://127.0.0.1/game/center.html?g=1";
+        GameplayCenter game = openGame(url, url);
+        WebView web = game.findViewById(R.id.webView);
+        // Only the login page is intercepted: any other link is left for the web view to load, and
+        // no screen is opened for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/game/play.html?g=2"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    /** Opens the game centre as its floor does: with its own link and the page to show. */
+    private static GameplayCenter openGame(String gameCenterl, String content) {
+        return start(GameplayCenter.class, new Intent(app(), GameplayCenter.class)
+                .putExtra("gameCenterl", gameCenterl).putExtra("content", content)).get();
     }
 }
